Pairing is too strict about how people type. A pairing code entered with a capital letter, with spaces or dashes between groups, or in full-width characters is refused as invalid although it is the right code. A mistyped address can surface a raw parser error in place of our own message, and one workbench can end up under several origins, depending on letter case or an explicit port 443. Please accept codes however they are reasonably typed, always report a malformed address as 工作台地址格式无效, and give each address one standard form. Rules on which addresses are allowed should stay as they are.

Both values that pair receives are things a person enters on a phone, and the present code barely allows for that. The pairing code is only trimmed and then matched against 32 characters from a to f and 0 to 9 in lowercase. A keyboard that capitalises the first letter, a space put in to keep one's place, or an input method left in full-width mode all lead to 配对码格式无效, even though the person has the right code. The message doesn't say which of these went wrong, so the natural reaction is to fetch another code and make the same slip again.

The address has two separate weaknesses in origin. The first is that URI(raw) runs before either require and throws URISyntaxException on text it can't parse. That is not an IllegalArgumentException, and its message is the parser's own, so the function reports a bad address in two different ways depending on how bad it is. WorkbenchConnectionScreen calls pair with what was submitted, and it probably shows or maps the exception it gets, so one type and one message are easier on it.

The second is that origin says it returns a canonical origin, but it only trims whitespace and trailing slashes from the raw text. For "https://LocalHost:443/" it returns "https://LocalHost:443" today, while "https://localhost" comes back as it is. Both name the same place, yet the binding that pair returns carries whichever spelling was typed. Building the result from the parsed host and port gives "https://localhost" for both. A port other than 443 is kept, so an address on 8443 still ends in ":8443".

I want the standard form to come from the URI that has already been checked, not from more string surgery on the raw text. Stripping ":443" with a suffix test and lowercasing the whole string would also work for simple cases, but it would treat the text as something other than what the checks looked at. Host names don't depend on case, so lowercasing uri.host is safe, and a bracketed IPv6 host keeps its brackets because URI includes them in the host. One odd input doesn't change: a path that is a slash and an encoded space fails the shape check today, and it is still refused before anything is built from host and port.

For malformed addresses I catch only URISyntaxException around the parse and raise IllegalArgumentException with the text that the shape check already uses, keeping the parser's exception as the cause. "https://local host" then gives 工作台地址格式无效 in place of a parser complaint about an illegal character. Which addresses are allowed doesn't move: the scheme comparison stays case-sensitive, and user info, queries, fragments and real paths are still refused with the same messages. It would be tempting to accept a capitalised scheme or fill in a missing one, but that widens what origin lets through, and that is a different decision.

For the code I apply NFKC first, because it turns full-width letters, digits and hyphens into their ASCII counterparts in one step. Then I drop whitespace and a small set of hyphens and dashes, lowercase what is left and run the same 32-character pattern on it. Take "A1B2-C3D4" written four times with hyphens in between, which is 39 characters. Today it fails on both the capitals and the hyphens; under the new rule it becomes "a1b2c3d4" four times over, which is 32 characters and passes.

Loosening the pattern itself to allow capitals and separators is the alternative the code suggests, but then the request would carry the typed spelling, and the workbench probably compares codes exactly. So the value placed under "code" has to be the cleaned one, not code.trim(). A code that passes today is already lowercase hex once trimmed, so it goes out exactly as before, and the request keeps its fields. The cleaning only takes out separators: a code that is one character short, or that contains a letter outside a to f, is still refused with 配对码格式无效. The code is also still checked before the address, so when both are wrong the same one is reported first.

A binding saved earlier may hold an unnormalised origin. As the header says, post builds its URL from what origin returns, so such a binding keeps reaching the same host. If anything elsewhere compares a saved origin with a fresh one as plain text, an old mixed-case entry could now differ from a new pairing; that still has to be checked.

Tests should pin the pairs of spellings that must agree: mixed case against lowercase, explicit 443 against no port, and a non-default port surviving. They should also check that an address with a space in the host throws IllegalArgumentException with our text, and that running origin on its own result changes nothing. For codes, a grouped uppercase one and a full-width one should pair and send the plain lowercase form, while 31 and 33 hex characters should still be refused.

@@ -1,14 +1,16 @@
 /*
  * Talks to the workbench through JSON POSTs over HTTPS. origin checks the address and puts it in
  * standard form, and post builds the endpoint URL from it, adds the bearer credential from a
- * binding and parses the reply. pair calls post without a credential to trade a pairing code for a
- * new binding.
+ * binding and parses the reply. pair puts a pairing code typed by hand in standard form too, then
+ * calls post without a credential to trade it for a new binding.
  */
 package com.daltelix.lingxi
 
 import android.os.Build
 
 import java.net.URI
+import java.net.URISyntaxException
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,16 +34,28 @@
         .followSslRedirects(false)
         .build()
 
-    /** 归一成规范 HTTPS origin（无尾斜杠）；非 https 不放行。 */
+    /** 归一成规范 HTTPS origin（主机名小写、省略默认端口 443、无尾斜杠）；非 https 不放行。 */
     fun origin(value: String): String {
-        val raw = value.trim()
-        val uri = URI(raw)
+        val uri = parseAddress(value.trim())
         val loopback = uri.host in listOf("127.0.0.1", "10.0.2.2", "localhost")
         // The scheme comparison is case-sensitive, so only lowercase https passes.
         require(uri.scheme == "https") { "请使用HTTPS工作台地址" }
         require(!uri.host.isNullOrBlank() && uri.userInfo == null && uri.query == null
             && uri.fragment == null && (uri.path.isNullOrBlank() || uri.path == "/")) { "工作台地址格式无效" }
-        return raw.trimEnd('/')
+        // Built from the parsed parts, so the letter case of the host and an explicit :443 make no
+        // difference to the result.
+        val port = if (uri.port == -1 || uri.port == 443) "" else ":${uri.port}"
+        return "https://${uri.host.lowercase()}$port"
+    }
+
+    /**
+     * Text that is no URI at all gets the same exception type and message as an address of the
+     * wrong shape. The parser's own exception is kept as the cause.
+     */
+    private fun parseAddress(value: String): URI = try {
+        URI(value)
+    } catch (error: URISyntaxException) {
+        throw IllegalArgumentException("工作台地址格式无效", error)
     }
 
     fun post(binding: WorkbenchBinding, op: String, body: JSONObject, paired: Boolean = true): JSONObject {
@@ -59,14 +73,28 @@
         }
     }
 
+    /**
+     * Puts a pairing code typed or pasted by hand in standard form: full-width characters become
+     * ASCII, spaces and dashes between groups are dropped, and letters become lowercase. What is
+     * left must be exactly 32 hex characters.
+     */
+    private fun pairingCode(value: String): String {
+        // NFKC turns a full-width hyphen into "-". The escapes are the typographic hyphen and the
+        // two dashes that a keyboard may insert in its place.
+        val code = Normalizer.normalize(value, Normalizer.Form.NFKC)
+            .filterNot { it.isWhitespace() || it in "-\u2010\u2013\u2014" }
+            .lowercase()
+        require(Regex("[a-f0-9]{32}").matches(code)) { "配对码格式无效" }
+        return code
+    }
+
     fun pair(origin: String, code: String): WorkbenchBinding {
-        // Exactly 32 lowercase hex characters after trimming.
-        require(Regex("[a-f0-9]{32}").matches(code.trim())) { "配对码格式无效" }
+        val normalizedCode = pairingCode(code)
         val normalized = origin(origin)
         val payload = post(
             WorkbenchBinding(normalized, "", ""),
             "pair",
-            JSONObject().put("code", code.trim()).put("name", "灵犀 · ${Build.MODEL.take(50)}"),
+            JSONObject().put("code", normalizedCode).put("name", "灵犀 · ${Build.MODEL.take(50)}"),
             paired = false,
         )
         val id = payload.getString("id")
